On the referral screen, tapping share, the direct messaging button or copy before the referral code has loaded does nothing, and if the load fails those buttons stay dead until the user leaves and reopens the screen. An early tap should take effect once the code arrives, with the tapped button visibly dimmed meanwhile; only the latest tap counts, and leaving the screen forgets it. After a load that brought no code, another tap or returning to the screen should load it again. A successful reply without a code should show the same message as a network failure.

The three listeners on tvShare, btn_share and frameCopy open with the same check: if refferalCode is null, they return. That keeps the code from being shared as the text "null", but it also throws the tap away without any sign. The request starts in onCreate just before the listeners are set, so on a slow connection there is a real stretch of time in which the screen looks ready and is not.

The second half of the problem is what happens after a failure. onFailure shows a toast and leaves refferalCode null, and in the lines I am working with only onCreate asks for the code. onResume checks Variables.screenUpdate and does nothing else. So one lost connection leaves three buttons that can never work in this instance of the screen, even when the network is back a second later.

There is also a quieter case. A successful response whose body is missing sets refferalCode to null, puts empty text in edReferralCode and shows no message at all. For the user that is the same dead screen as a network failure, only without an explanation. I want it treated as a load that failed, with the error_no_stories string that onFailure already uses. I cannot add a new string resource from this class alone, and reusing that one keeps the two cases consistent.

The simplest answer would be to disable the buttons until the code is there. That is honest about the state, but it makes the user watch the screen and tap again, and it does not help after a failure, because something would still have to start a new request. Remembering the tap solves both: the tap expresses what the user wants, and it is also the natural moment to try again.

To remember the tap I considered an enum of actions with a dispatcher. That would mean pulling the body of the tvShare listener into its own function only so that it can be called from two places. The listeners already contain the actions, so I keep the tapped View in waitingButton and invoke its listener again through callOnClick when the code arrives. callOnClick runs only the attached listener, without the click sound that performClick would add, which suits a repeat that the user is not physically making.

Each listener then asks codeReadyFor(it). With a code it returns true and the handler continues as it does today. Without one it marks the button as waiting, starts a request if none is running, and returns false. Only one button can wait. If someone taps copy and then share, two actions firing together on arrival would be confusing, and btn_share also closes the screen once the other app opens, so the latest tap wins.

The running request needs a flag, because refferalCode being null does not distinguish "still loading" from "failed". codeRequestRunning becomes true right before enqueue and false in finishCodeRequest. I set it after the call object has been built, so an exception from the !! on that call does not leave the flag stuck at true. Without the flag, five impatient taps would send five requests.

finishCodeRequest is the single exit for every outcome. onResponse calls it after its try and catch, so it runs for a good reply, for an error reply and for an exception while parsing the error body. onFailure calls it after the toast. It clears the flag, takes the waiting button, restores its look and repeats the tap only if refferalCode is set. After a failure the tap is therefore forgotten, the toast explains why, and the next tap starts afresh.

Take a tap on tvShare one second before the reply brings the code "AB12". Under the present lines the listener sees null and returns, the field later shows "AB12", and no chooser opens until a second tap. Under the new lines the button is dimmed, the reply sets refferalCode to "AB12" and fills the field, and finishCodeRequest calls the listener again, which now passes the check and opens the chooser.

Now take a request from onCreate that ends in onFailure, followed by a tap on frameCopy with the network restored. Today the tap returns at the null check, and so does every later one. With the change, refferalCode is null and codeRequestRunning is false, so the tap sends a new request. When that reply brings "AB12", copyToClipboard receives it without a further tap.

Leaving the screen needs care. If the reply arrives while the user is in another app, opening a share sheet from here would be intrusive, and doing it on return, perhaps minutes later, would be just as surprising. onPause therefore drops the waiting tap but leaves the request alone, so the field is still filled. A rotation also passes through onPause and forgets the tap. I accept that, since the new instance loads the code again and shows an undimmed button.

onResume is the other good moment to retry, because someone who saw the error probably went to switch the network on. The first resume follows onCreate directly, and at that point codeRequestRunning is still true, so there is no second request. When Variables.screenUpdate is true, the screen must close as before, so that branch now returns after finish() instead of going on to a pointless load.

For feedback I dim the waiting button with its alpha, which every View has, so no new layout or text is needed. I store the alpha the button had before instead of assuming 1, in case the layout sets another value. markWaiting restores the previous button before it reads the new one. Tapping the same button twice therefore goes from 1 to 0.5, back to 1 and to 0.5 again, and the stored value stays 1.

The screen is opened with a plain Intent from the other user's profile, and a test waits for it after clicking btn_refer; neither depends on anything that changes here. New tests should pin down that an early tap acts exactly once after the reply, that two different early taps run only the later one, and that several taps during one request send no second request. They should also check that a tap after a failure sends a new one, that a reply without a code shows the message, and that pausing before the reply opens nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's referral code and lets them share it through a chooser, send it on
  * WhatsApp, or copy it. onCreate requests the code with the stored profile token; a successful
- * reply stores it in refferalCode and shows it in edReferralCode. The share, WhatsApp and copy
- * handlers all return early while the code is null, so their order against the asynchronous reply
- * does not matter. onResume closes the screen whenever Variables.screenUpdate is true.
+ * reply stores it in refferalCode and shows it in edReferralCode. A tap on any of the three buttons
+ * that comes before the code is kept in waitingButton and repeated once the code is there. A load
+ * that ended without a code is started again by the next such tap or by the next onResume. Leaving
+ * the screen forgets a waiting tap. onResume closes the screen whenever Variables.screenUpdate is
+ * true.
  */
 package com.dalvatix.khabriya.activity
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.Toast
 
 import com.dalvatix.khabriya.R
@@ -34,16 +37,40 @@
 @Suppress("PLUGIN_WARNING")
 class ReferralScreen : BaseActivity() {
     /**
-     * Null until getReferralCode succeeds; until then share and copy do nothing.
+     * Null until getReferralCode succeeds; a tap made until then waits in waitingButton.
      */
     var refferalCode: String? = null
+
+    /**
+     * True from the moment a request is sent until its reply or failure has been handled.
+     */
+    private var codeRequestRunning = false
+
+    /**
+     * The button whose tap is repeated when the code arrives, or null if none waits. A later tap
+     * replaces an earlier one, so at most one action runs on arrival.
+     */
+    private var waitingButton: View? = null
+
+    /**
+     * The alpha that waitingButton had before it was dimmed.
+     */
+    private var waitingButtonAlpha = 1f
+
+    companion object {
+        /**
+         * The alpha of a button while its tap waits for the code.
+         */
+        private const val WAITING_ALPHA = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Utilities.changeStatusBarColor(this)
         setContentView(R.layout.activity_referral_screen)
 
-        // The request starts before the listeners are set, and the null checks inside them keep
-        // early taps harmless.
+        // The request starts before the listeners are set. A tap that comes before the reply is
+        // kept by codeReadyFor and repeated when the code arrives.
         getReferralCode()
 
         iv_back.setOnClickListener {
@@ -51,7 +78,7 @@
         }
 
         tvShare.setOnClickListener {
-            if (refferalCode == null) return@setOnClickListener
+            if (!codeReadyFor(it)) return@setOnClickListener
             try {
                 val shareIntent = Intent(Intent.ACTION_SEND)
                 shareIntent.type = "text/plain"
@@ -74,14 +101,14 @@
         }
 
         btn_share.setOnClickListener {
-            if (refferalCode == null) return@setOnClickListener
+            if (!codeReadyFor(it)) return@setOnClickListener
             // Unlike the chooser, this path also closes the screen once WhatsApp opens.
             shareWhatsApp(this,refferalCode)
 
         }
 
         frameCopy.setOnClickListener {
-            if (refferalCode == null) return@setOnClickListener
+            if (!codeReadyFor(it)) return@setOnClickListener
             copyToClipboard(refferalCode)
         }
     }
@@ -91,8 +118,56 @@
         super.onResume()
         // The check runs on every resume, including the first one right after onCreate, so the
         // flag being true at launch closes the screen at once.
-        if (Variables.screenUpdate == true)
-        finish()
+        if (Variables.screenUpdate == true) {
+            finish()
+            return
+        }
+        // The first resume finds the request from onCreate still running. Later ones try again if
+        // the last request ended without a code.
+        if (refferalCode == null && !codeRequestRunning) getReferralCode()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A share sheet that opens after the user has left would come as a surprise, so the
+        // waiting tap is dropped. The request itself goes on and still fills the field.
+        markWaiting(null)
+    }
+
+    /**
+     * Tells whether the click handler of button can go on. Without a code it keeps the tap for
+     * later, starts a new request unless one is running, and returns false.
+     */
+    private fun codeReadyFor(button: View): Boolean {
+        if (refferalCode != null) return true
+        markWaiting(button)
+        if (!codeRequestRunning) getReferralCode()
+        return false
+    }
+
+    /**
+     * Makes button the waiting one and dims it; null leaves no button waiting. The previous button
+     * gets its alpha back first, so a second tap on the same button stores the right value.
+     */
+    private fun markWaiting(button: View?) {
+        waitingButton?.alpha = waitingButtonAlpha
+        waitingButton = button
+        if (button != null) {
+            waitingButtonAlpha = button.alpha
+            button.alpha = WAITING_ALPHA
+        }
+    }
+
+    /**
+     * Ends a request, whatever its outcome. The waiting tap is repeated if there is a code now and
+     * forgotten otherwise.
+     */
+    private fun finishCodeRequest() {
+        codeRequestRunning = false
+        val button = waitingButton
+        markWaiting(null)
+        // callOnClick runs only the listener, without the click sound of a real tap.
+        if (refferalCode != null) button?.callOnClick()
     }
 
     fun shareWhatsApp(mContext: Context, message: String?) {
@@ -127,6 +202,8 @@
             .getReferralCode(
                 MySharedPreferences.getInstance(this).profileToken
             )!!
+        // Set only once the call exists, so that a failing !! above cannot leave it true.
+        codeRequestRunning = true
         call.enqueue(object : Callback<ReferralCodeResponse> {
             override fun onResponse(
                 call: Call<ReferralCodeResponse>,
@@ -134,11 +211,14 @@
             ) {
                 try {
                     if (response.isSuccessful) {
-                        // A 2xx reply with no body leaves the code null, so the field shows empty
-                        // text and the three buttons stay inactive.
+                        // A 2xx reply with no body leaves the code null. The field then shows empty
+                        // text, and the user gets the same message as after a network failure.
                         refferalCode = response.body()?.code
                         Log.e("refferalCode:", "" + refferalCode)
                         edReferralCode.setText(refferalCode)
+                        if (refferalCode == null) {
+                            Toast.makeText(applicationContext, getString(R.string.error_no_stories), Toast.LENGTH_LONG).show()
+                        }
                     } else {
                         // The error body is parsed for its message; if parsing throws, the catch
                         // below shows the exception message instead.
@@ -149,12 +229,15 @@
                     e.printStackTrace()
                     Toast.makeText(applicationContext, e.message, Toast.LENGTH_LONG).show()
                 }
+                finishCodeRequest()
             }
 
             override fun onFailure(call: Call<ReferralCodeResponse>, t: Throwable) {
-                // On a network failure the code field stays empty and refferalCode stays null.
+                // On a network failure the code field stays empty and refferalCode stays null, so
+                // the next tap or resume sends a new request.
                 t.printStackTrace()
                 Toast.makeText(applicationContext, getString(R.string.error_no_stories), Toast.LENGTH_LONG).show()
+                finishCodeRequest()
             }
         })
     }
